When no mail reaches the test SMTP server in time, MailTest fails with a bare AssertionError that carries no message. It should say how many messages were expected, how many arrived and what their subjects were. That would show whether nothing was sent or only some of it.

`received()` calls `assertTrue(smtp.waitForIncomingEmail(5000, 1))` without a message. `xmailSendsToConfiguredServer` does the same with a count of 2 to check that both the To and the CC copy arrived. When either wait times out, JUnit reports only `java.lang.AssertionError` with a null message. Those cases look the same:
- the child process never connected;
- it connected but sent nothing;
- the XMail run delivered the To copy but not the CC copy.

The count check is the only thing that tells the CC case apart, and that is exactly where the failure says least.

The test class already owns the `GreenMail` instance, so the fix belongs in one helper that waits for a given count and then builds a failure message. The message uses `smtp.getReceivedMessages()`: how many arrived and each one's subject. Both call sites can use it. `received()` waits for 1 and then returns the first message as before, and the XMail test waits for 2. A plain message string on each `assertTrue` would not be enough, because the useful part (what did arrive) is only known after the wait. I call `waitForIncomingEmail` first, keep its boolean, read the received messages, and pass the message and the boolean to `assertTrue`. That needs no new imports. It also means the pass or fail outcome is still decided only by `waitForIncomingEmail`, so no check becomes looser. Building the subject string costs nothing measurable when the test passes.

Two example failures:
- If nothing is delivered, the failure now reads "expected at least 1 message(s) on port 25 within 5000 ms, got 0" instead of a null message.
- If XMail delivers only the To copy of the nightly mail, the 2-count wait now fails with "expected at least 2 message(s) on port 25 within 5000 ms, got 1 [nightly]". That points straight at the CC path.

The 5000 ms timeout and the "first message" behaviour of `received()` stay as they are. The comment in `received()` changes because the waiting now lives in the helper. The inline comment on the XMail call still holds.

@@ -41,10 +41,23 @@
     smtp.stop();
   }
 
+  void awaitMessages(int count) throws Exception
+  {
+    // Waits up to 5 seconds for at least count messages. On timeout the failure names how many
+    // arrived and their subjects, so "nothing sent" can be told from "only part of it sent".
+    boolean arrived = smtp.waitForIncomingEmail(5000, count);
+    MimeMessage[] got = smtp.getReceivedMessages();
+    StringBuilder subjects = new StringBuilder();
+    for (MimeMessage m : got)
+      subjects.append(" [").append(m.getSubject()).append(']');
+    assertTrue("expected at least " + count + " message(s) on port 25 within 5000 ms, got " + got.length
+               + subjects, arrived);
+  }
+
   MimeMessage received() throws Exception
   {
-    // Waits up to 5 seconds for at least one message, then returns the first one received.
-    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    // Returns the first message received, once at least one has arrived.
+    awaitMessages(1);
     return smtp.getReceivedMessages()[0];
   }
 
@@ -92,7 +105,7 @@
     mail.printFile(Run.write(tmp.getRoot(), "body.txt", "line 1\nline 2\n").getPath());
     mail.endMail();
     MimeMessage m = received();
-    assertTrue(smtp.waitForIncomingEmail(5000, 2)); // one for the To, one for the CC address
+    awaitMessages(2); // one for the To, one for the CC address
     assertEquals("nightly", m.getSubject());
     assertArrayEquals(new String[] { "lead@corp.example" }, m.getHeader("CC"));
     String body = GreenMailUtil.getBody(m);
